The dark prismarine recipe is written as ten separate slot assignments. The 3×3 shape of eight shards around one ink sac can only be seen by reading every index, and an inline comment has to repeat the layout. A shifted index or a swapped ingredient would compile and quietly show the wrong grid in the guide.

The recipe should be written as a visible three-row grid of ingredients, so the shape reads at a glance and cannot drift from a comment. The displayed slots, the result slot, the order in which objects are initialised and the used-items list must all stay exactly as they are.

Right now createListBuild calls createItem once for each slot, 0 through 9, and passes a new ingredient object each time. Slots 0 to 3 and 5 to 8 get a T1332PrismarineShard, slot 4 gets a T1315InkSac, and slot 9 gets a fresh C10114DarkPrismarine as the result. The only comment that states which slots hold which ingredient is "Ink sac is in slot 4, and shards are in slots 0 to 3 and 5 to 8". That comment has to be kept in step with the numbers by hand. Nothing ties the indices to rows and columns, so a typo such as writing 3 twice and 4 never would compile, and the wrong grid would appear in the guide.

What I want is for the source to look like the crafting table. I will add a private static PATTERN array of three strings, "SSS", "SIS" and "SSS", plus a small key: 'S' is a shard and 'I' is an ink sac. createListBuild then walks the rows top to bottom and the columns left to right, and sends cell (row, column) to slot row * GRID_WIDTH + column, with GRID_WIDTH set to 3. The result goes to a named RESULT_SLOT of 9 instead of a bare literal. A private createIngredient(char) turns a key into a new object. It does this with a switch, because each slot needs its own instance, and createItem calls init on every object it receives.

I considered a lookup map from characters to objects or prototypes, but that would share one instance across several slots. Today every slot holds a distinct object, so a map would change what listBuild contains. A factory-style interface or lambdas would bring in more machinery, and possibly a language level the project does not use, for just two ingredient types. A switch keeps the class in the plain style it already has. It also lets me reject an unknown key loudly with an IllegalArgumentException rather than leave a slot unset.

Ordering matters a little. createItem calls tobInterface.init(context) right before listBuild.set, so objects are initialised in the order the slots are visited. The nested loop visits 0, 1, 2, then 3, 4, 5, then 6, 7, 8, and after that the result at 9. That is the same sequence as the current calls, so the bitmap decoding inside each init happens in the same order as before. createItem itself, its index-based storage and its note that every index is written once all stay as they are, and those statements remain true.

Here is how the two versions compare for a couple of slots. For slot 4, the old code has the literal call createItem(4, new T1315InkSac()). The new code reaches row 1, column 1, computes 1 * 3 + 1 = 4, reads PATTERN[1].charAt(1), which is 'I', and gets a new T1315InkSac. For slot 7, the old code is createItem(7, new T1332PrismarineShard()). The new code reaches row 2, column 1, computes 2 * 3 + 1 = 7, reads 'S', and gets a new shard. The result slot is still createItem(9, new C10114DarkPrismarine()), now written through RESULT_SLOT.

For edge cases, the pattern has no empty cells, so I am not adding a blank key. Inventing one would mean deciding what an empty slot holds, and this recipe does not need that. Rows are all three characters long, so GRID_WIDTH = 3 maps them to 0 through 8 exactly, and none of them reaches the result slot. A key outside 'S' and 'I' throws when createListBuild runs, which surfaces the mistake instead of showing a stale slot. The callers in the stairs and slab recipes only construct C10114DarkPrismarine and pass it to their own createItem. None of that touches createListBuild, so those callers keep working unchanged. The public constructor and public methods keep their signatures.

The class header comment describes the file's structure, so I will extend it to say that createListBuild fills the grid from a pattern. The inline comment that listed shard and ink sac slots goes away, because the pattern now states the shape directly. A replacement comment will say that slots 0 to 8 follow the pattern and slot 9 holds the result.

A test should pin down that after createLists, slots 0 to 3 and 5 to 8 hold T1332PrismarineShard, slot 4 holds T1315InkSac and slot 9 holds C10114DarkPrismarine. It should also check that no two grid slots share the same instance. With a stubbed context, it could additionally check that init is called in slot order 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Dark prismarine crafting entry: eight prismarine shards around one ink sac give one block. The
  * constructor fixes the identity fields, init crops the icon from the drawable named after the id,
- * and createLists fills every slot and then calls createListUsedItems. The context stored by init
- * is passed to each grid object.
+ * and createLists fills every slot and then calls createListUsedItems. The grid slots are filled
+ * from a three-row pattern of ingredient keys, read row by row. The context stored by init is
+ * passed to each grid object.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.buildingblocks;
 
@@ -16,6 +17,22 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.typeless.T1332PrismarineShard;
 
 public class C10114DarkPrismarine extends Crafting {
+    /**
+     * Crafting grid read row by row, top to bottom: S is a prismarine shard, I is an ink sac.
+     * Row r, column c of the grid goes to slot r * GRID_WIDTH + c.
+     */
+    private static final String[] PATTERN = {
+            "SSS",
+            "SIS",
+            "SSS"
+    };
+
+    /** Number of columns in the crafting grid. */
+    private static final int GRID_WIDTH = 3;
+
+    /** Slot that holds the crafted result, right after the nine grid slots. */
+    private static final int RESULT_SLOT = 9;
+
     public C10114DarkPrismarine() {
         this.id = 10114;
         this.image = null;
@@ -53,19 +70,29 @@
     }
 
     public void createListBuild() {
-        // Slots 0-8 hold the ingredients, slot 9 the result
-        createItem(0, new T1332PrismarineShard());
-        createItem(1, new T1332PrismarineShard());
-        createItem(2, new T1332PrismarineShard());
-        createItem(3, new T1332PrismarineShard());
-        // Ink sac is in slot 4, and shards are in slots 0 to 3 and 5 to 8.
-        createItem(4, new T1315InkSac());
-        createItem(5, new T1332PrismarineShard());
-        createItem(6, new T1332PrismarineShard());
-        createItem(7, new T1332PrismarineShard());
-        createItem(8, new T1332PrismarineShard());
-        createItem(9, new C10114DarkPrismarine());
+        // Slots 0-8 hold the ingredients as laid out in PATTERN, slot 9 the result
+        for (int row = 0; row < PATTERN.length; row++) {
+            String line = PATTERN[row];
+            for (int column = 0; column < line.length(); column++) {
+                createItem(row * GRID_WIDTH + column, createIngredient(line.charAt(column)));
+            }
+        }
+        createItem(RESULT_SLOT, new C10114DarkPrismarine());
 
     }
 
+    /**
+     * Turns one pattern key into a fresh ingredient object, so each slot gets its own instance.
+     */
+    private MineObject createIngredient(char key) {
+        switch (key) {
+            case 'S':
+                return new T1332PrismarineShard();
+            case 'I':
+                return new T1315InkSac();
+            default:
+                throw new IllegalArgumentException("Unknown pattern key: " + key);
+        }
+    }
+
 }
